The shared test helpers wait a fixed 20 seconds for every condition and for the screen after login, and the limit cannot be changed. A test that needs to show that something does not happen, such as a server call the app must not make, can only wait the full 20 seconds for a false result. A slow machine cannot give the waits more time. Tests should be able to choose how long a wait lasts, per call or for the whole run, and to check that a condition keeps holding over a period.

Today `waitFor` takes only a condition. It computes `end` as the current time plus 20000 milliseconds. While the clock is before `end`, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns true if the condition holds, and otherwise sleeps 20 milliseconds. If it is interrupted it restores the interrupt flag and returns false. When time runs out it returns false. `loginAsVillage` uses the same fixed wait for `getNextStartedActivity()`. Its javadoc already allows a null result when no screen opens.

The limit is a literal inside the method, and that is the cause of the gap. Tests use `waitFor` in two ways. Many wrap it in `assertTrue` and want something to happen soon. Others combine a store query with `serverIdle()` and want the app to settle. No test can ask the opposite question, "does this stay true for half a second?", without a 20 second wait that ends in false. No test can ask the forward question with a longer or shorter budget either. A run on a slower machine has no knob.

I want three things. The first is a default that can be set for the whole run, read once from a system property. That suits a test JVM, because the build can pass it without touching any test. The second is an overload of `waitFor` that takes the limit in milliseconds for a single call. The third is a helper that runs the looper for a period and reports whether a condition held throughout. All three serve one purpose: letting a test say how long it is willing to wait. I also give `loginAsVillage` a matching overload, because it is the one helper that waits internally, and a test of a slow or failing login otherwise has no way to shorten that wait.

The default becomes a public constant, `WAIT_MILLIS`, set from `Long.getLong("test.wait.millis", 20000L)`. When the property is absent it is 20000, so every existing call behaves as before. `waitFor(condition)` now delegates to `waitFor(condition, WAIT_MILLIS)`. `loginAsVillage()` delegates to `loginAsVillage(WAIT_MILLIS)`. Their signatures and results do not change, so every current caller compiles and gets what it gets today. The comment that says "Gives up after 20 seconds" becomes false, so I mend it to refer to the default instead.

I could copy the polling loop into the new hold-check helper, but then two copies of the sleep and interrupt handling would drift apart. Instead I pull the sleep into a small private `pause(end)`. It sleeps 20 milliseconds and returns whether the clock is still before `end`. If interrupted, it sets the flag again and returns false. Both loops become do-while loops: idle, look, then `pause`.

I checked that the order of steps stays the same for `waitFor`. The old loop tests the clock, idles, looks, sleeps, and tests the clock again. The new loop idles, looks, sleeps, and tests the clock. With a positive limit, the first clock test in the old loop is always true, so the sequences match. The only difference is a limit of zero or less. The old loop would never look at the condition, while the new one looks exactly once. That is the useful meaning of "don't wait", and no current caller passes such a limit.

The hold-check helper, `holdsFor(condition, millis)`, mirrors that loop. It idles the looper and returns false as soon as the condition fails. After the period it returns true, but only if the thread was not interrupted. Without that check, an interrupt would end the loop early and wrongly report that the condition held for the whole period. Because it idles the main looper on every look, Volley deliveries that arrive during the period still run. A late request queued by a callback is therefore seen by a condition such as `serverIdle()`.

For `loginAsVillage(long millis)`, the body stays exactly the same: build the login screen, fill in `VILLAGE_USER` and `VILLAGE_PASSWORD`, and click. The wait becomes `waitFor(..., millis)`. The null return on timeout stays, so the existing javadoc stays true, and the new overload's comment points back to it.

Here is an example. A condition that never becomes true still returns false from `waitFor(cond)` after about 20 seconds. With `-Dtest.wait.millis=60000` it waits about a minute. `waitFor(cond, 0)` calls `idle()` once, looks once and returns false after a single 20 millisecond sleep. If the condition already holds, it returns true from that first look under every limit, as before.

A second example is `holdsFor(TestSupport::serverIdle, 500)` run just after a screen opens. If the app never queues a request, the condition holds through roughly 25 looks of 20 milliseconds each, and the helper returns true after about half a second. If the screen queues a call on its first looper pass, the first `serverIdle()` counts one pending request, and the helper returns false right away rather than after 20 seconds.

Edge cases. A negative limit behaves like zero in both helpers. A malformed property value makes `Long.getLong` fall back to 20000, so a typo cannot break the run. The constant is read once when the class loads, which suits a per-JVM setting. `previous` and `fresh()` do not depend on timing, so they stay as they are.

A test of the helpers should pin down several behaviours. With the property unset, the default is 20000. `waitFor` with a zero limit on a true condition returns true. `holdsFor` on a condition that turns false after a few looks returns false well before the period ends. `holdsFor` on a constant true condition returns true only once the period has elapsed.

@@ -31,6 +31,12 @@
 
     public static final String VILLAGE_USER = "village1";
     public static final String VILLAGE_PASSWORD = "pass123";
+
+    /**
+     * How long waitFor and loginAsVillage wait by default, in milliseconds: 20 seconds, or the
+     * system property test.wait.millis, for machines where the app's server calls run slower.
+     */
+    public static final long WAIT_MILLIS = Long.getLong("test.wait.millis", 20000L);
 
     /** The application of the test that called fresh() last. */
     private static App previous;
@@ -81,23 +87,55 @@
 
     /**
      * Runs the main looper until the condition holds; Volley answers on its own threads and
-     * delivers on the main looper. Gives up after 20 seconds.
+     * delivers on the main looper. Gives up after WAIT_MILLIS.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does, but gives up
+     * after the given number of milliseconds. A limit of 0 or less looks at the condition once.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        } while (pause(end));
+        return false;
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and checks that the condition
+     * holds all along, for steps that must not happen, such as a server call the app should not
+     * make.
+     *
+     * @return false as soon as the condition fails or the wait is interrupted, true if it held
+     *         until the end
+     */
+    public static boolean holdsFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
                 return false;
             }
+        } while (pause(end));
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /** Sleeps between looks; false once the end has passed or the thread is interrupted. */
+    private static boolean pause(long end) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return false;
+        return System.currentTimeMillis() < end;
     }
 
     /** True when the app has no server call in flight: Volley's queue holds no request. */
@@ -116,12 +154,23 @@
      * @return the intent of the screen the login opens (consent form or dashboard), or null
      */
     public static Intent loginAsVillage() {
+        return loginAsVillage(WAIT_MILLIS);
+    }
+
+    /**
+     * Logs in as loginAsVillage() does, but gives up waiting for the next screen after the given
+     * number of milliseconds.
+     *
+     * @return the intent of the screen the login opens, or null if none opened in time
+     */
+    public static Intent loginAsVillage(long millis) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_username)).setText(VILLAGE_USER);
         ((EditText) login.findViewById(R.id.edt_password)).setText(VILLAGE_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                millis);
         return next[0];
     }
 }
